When a logged-in user taps the answer button, answers, and comes back to the item detail, the page still shows what it loaded before. The answer button stays enabled and the remaining count is stale until the page is reopened. The detail should be fetched again on return from the answer screen, so that the page reflects that the user has already taken part.

Today the detail is requested in only two places. `onActivityCreated` requests it once when the view is first set up, and `onReload` requests it again only after the failure state. The `resultEvent` observer is the only code that disables `btnDati`, relabels it and writes `creedRemain` into `tvCreedDetailNum`. The Presenter's `onClick` starts `DaTiActivity` with `DLMActivity.with(...).start()`, and the fragment stays alive underneath. When the user returns, no lifecycle callback asks for the detail again. The page keeps the reply it had before the user answered.

Take a reply with `isQuestion` 1 and `creedRemain` "5". The button is enabled and the count reads 5. The user answers and presses back. Under the present code the button is still enabled and still reads 5, so the user can tap it again for an item they have already done. Under the new code, returning triggers `getCreedDetail(mCreedId)`. If the server now answers with `isQuestion` 0 and, say, "4", the existing observer disables the button, sets "已参加过" and shows 4.

I considered other ways to get the answer result back. One is to have the answer screen return a result, but this fragment only uses `activity`, `withString` and `start()` on the builder, and I would rather not rely on builder methods I haven't confirmed exist. Another is to refresh in every `onResume`, but that would fire a second request right after the first one in `onActivityCreated`, and again after any trip to the launcher. So I use a private flag instead. It is set in `onClick` just before the answer screen starts, and only after the login check passes. `onResume` clears it and requests the detail. The flag is never set on the first resume, so the initial load still happens once.

The refresh uses the same `showLoading()` plus `getCreedDetail(mCreedId)` pair as `onReload`, so success and failure go through the existing observers. A failed refresh shows the failure state and a toast, and from there `onReload` can retry as it does today. If the user backs out of the answer screen without answering, the refreshed reply will probably still have a non-zero `isQuestion`. Nothing in the observer re-enables the button, and nothing needs to, because it was never disabled. The flag is not saved across fragment recreation. That is acceptable because a recreated fragment goes through `onActivityCreated` and asks for the detail anyway.

A test should check three things. Resuming the fragment without having tapped the answer button does not call `getCreedDetail` a second time. Tapping the button while logged in and then resuming calls it exactly once. Tapping while logged out only shows the "请先登录" toast, and a later resume does not trigger a request.

@@ -37,6 +37,11 @@
      */
     private boolean isQuestion = true; //是否已答题
     private String mCreedId;
+    /**
+     * Set when the answer screen is started, so the detail is requested again once the user comes
+     * back and the page shows the state after answering.
+     */
+    private boolean mRefreshOnResume = false;
 
     public static CreedDetailFragment newInstance(String creedId){
         CreedDetailFragment fragment = new CreedDetailFragment();
@@ -94,6 +99,18 @@
         super.onReload();
         showLoading();
         dataBinding.getViewModel().getCreedDetail(mCreedId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the answer screen: the reply may now say the user has taken part and the
+        // remaining count may have changed, so the detail is requested again.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            showLoading();
+            dataBinding.getViewModel().getCreedDetail(mCreedId);
+        }
     }
 
     @Override
@@ -156,7 +173,9 @@
                         ToastUtil.showToast(getContext(), "请先登录");
                         return;
                     }
-                    // Passes on the same creedId this fragment was created with.
+                    // Passes on the same creedId this fragment was created with, and asks for the
+                    // detail again when the user returns here.
+                    mRefreshOnResume = true;
                     DLMActivity.with(getActivity())
                             .activity(DaTiActivity.class)
                             .withString("creedId", mCreedId)
